The shelf tests switch a user's bookshelf from the grid to the list layout once and check that "list" is stored, and nothing more. Nobody checks that a later start of the main screen opens the shelf in the stored layout, or that the mode item switches a list back to the grid. The starting layout is only implied by a comment. A regression in reading or toggling the stored mode would go unnoticed. Extend the shelf tests to cover the whole mode cycle: grid at first, list after the switch, the choice kept on the next start, and a working switch back.

The menu test adds 星河远航 to this device's shelf, opens MainActivity and waits until the row appears. It presses the mode item in the shelf menu. Then it waits for a row that has a `tv_book_newcharpter` view and asserts that `AppPrefs.getShelfMode()` returns "list". That covers one direction of the toggle, seen in one activity. It never proves what the shelf looked like before the press. The comment "switches to the list layout" implies a grid start, but no assertion backs it. If a new user's shelf already opened as a list, the wait after the press would pass at once and prove nothing about the switch.

The stored mode also only matters if something reads it. A value written to preferences that no start of MainActivity honours is a half-working feature, and the present tests cannot tell the difference. The other half of the toggle, list back to grid, is also untested. A mode item that can only ever set "list" would pass everything here.

So I want one case that walks the whole cycle. The shelf starts in the grid. The mode item turns it into a list. A newly built MainActivity opens the shelf as a list because it probably reads the stored mode. The mode item on that activity turns it back into a grid, and the stored mode stops being "list". A third start follows the grid choice as well.

The file already has the tools for this. `main()` builds a MainActivity and records its controller, so tearDown runs every activity down, however many a test opens. The sign-in test already builds a second MainActivity next to the first, so two or three live ones in one test is not new. `menuItem` clicks the title icon and takes the application's latest PopupWindow. Pressing the icon on the newer activity opens a new popup, so the helper finds the right menu even with an older activity still alive.

The layout check is what gets repeated. Today it is an inline lambda: `withText(shelf, name) != null && withText(shelf, name).findViewById(R.id.tv_book_newcharpter) != null`. It calls `withText` twice and would need a mirror image for the grid. I add two small static helpers, `inListLayout` and `inGridLayout`. Each looks the row up once and returns false while the row is missing, so `idleUntil` keeps waiting instead of throwing on a null row. Grid means the row exists and has no latest-chapter view. List means it has one. This follows the existing comment that list rows are the ones with a latest-chapter view. Because `withText(...).findViewById(...)` already works in the file, `withText` returns the row view or something that contains it, and assigning its result to a `View` is safe.

I considered asserting the exact stored value for the grid. Nothing in the file shows the string the app stores for it, only "list". So after switching back I assert `assertNotEquals("list", AppPrefs.getShelfMode())` and let the visible layout carry the rest. That keeps the test to what can be known. It still catches a toggle that fails to write or writes "list" again. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers.

The existing menu test gets sharper in the same way. Its first wait becomes `inGridLayout(shelf, "星河远航")`, so the grid start is asserted rather than implied. Its second wait becomes `inListLayout`, which checks the same thing as the present inline lambda. Its later steps (manage mode, leaving and returning to the tab, the local-book import) stay as they are. No check is dropped: waiting for the row to be present is now part of the grid wait.

One edge case is whether a fresh user's shelf really starts in the grid. Robolectric gives each test a clean application with empty preferences. setUp calls `returningUser()`, saves the config and logs in a new numbered user. So the stored mode is probably unset at the start of every test, and the comment suggests unset means grid. If the app ever changed its default to list, the new grid wait would time out in `idleUntil`. That is the point: the default would then be a deliberate change the tests should flag.

Another edge case is timing. The shelf loads rows asynchronously after the books are merged. That is why every layout check sits inside `idleUntil` rather than being asserted directly. For the second and third activities I wait on their own RecyclerView, held in effectively final locals, so the lambdas capture them legally.

Take the first press. Before it, the 星河远航 row has no `tv_book_newcharpter`. So `inGridLayout` returns true, `inListLayout` returns false, and the stored mode is not "list". After it, the row is rebuilt with a latest-chapter view: `inListLayout` is true and the mode reads "list". On the new activity, the same row is in the list layout before any press. After the press on that activity, `inGridLayout` is true again and `getShelfMode()` is something other than "list". The present lines check only the middle of this sequence.

The header comment names what the class exercises: merging, batch deletion, the shelf menu and the daily sign-in. It does not name the layout mode. I extend it so it says the menu's layout mode is followed across starts. The other comments stay true.

What the new test pins down is the contract a user feels. Their choice of list or grid survives closing and reopening the app, and the same menu item undoes it. Tests that build MainActivity only once would miss a broken read of the stored mode, and tests that toggle only one way would miss a broken switch back.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bookshelf of a logged-in user: merging the books held on this device with the
- * server's copy, batch deletion, the shelf menu and the daily sign-in. setUp saves the server's
+ * server's copy, batch deletion, the shelf menu with the layout mode it keeps for later starts, and
+ * the daily sign-in. setUp saves the server's
  * config and logs in a new numbered user for each test, so server shelves and sign-ins never carry
  * over between tests. Books reach the local shelf through BookDownloadStore, while another
  * device's shelf is written straight to the server with submitShelf. tearDown runs every recorded
@@ -173,12 +174,13 @@
         addToShelf(1, "星河远航");
         MainActivity main = main();
         RecyclerView shelf = main.findViewById(R.id.rv_shujia);
-        idleUntil(() -> withText(shelf, "星河远航") != null);
+        // A new user's shelf starts in the grid layout, whose rows have no latest-chapter view.
+        idleUntil(() -> inGridLayout(shelf, "星河远航"));
 
         // The mode item switches to the list layout, whose rows have a latest-chapter view, and
         // stores the mode as list.
         menuItem(main, R.id.ll_shelfmode).performClick();
-        idleUntil(() -> withText(shelf, "星河远航") != null && withText(shelf, "星河远航").findViewById(R.id.tv_book_newcharpter) != null);
+        idleUntil(() -> inListLayout(shelf, "星河远航"));
         assertEquals("list", AppPrefs.getShelfMode());
 
         menuItem(main, R.id.ll_shelfmanage).performClick();
@@ -199,6 +201,31 @@
     }
 
     @Test
+    public void theShelfModeIsKeptForTheNextStartAndSwitchesBack() throws Exception {
+        addToShelf(1, "星河远航");
+        MainActivity main = main();
+        RecyclerView shelf = main.findViewById(R.id.rv_shujia);
+        idleUntil(() -> inGridLayout(shelf, "星河远航"));
+        menuItem(main, R.id.ll_shelfmode).performClick();
+        idleUntil(() -> inListLayout(shelf, "星河远航"));
+
+        // A newly built MainActivity reads the stored mode and opens the shelf as a list.
+        MainActivity again = main();
+        RecyclerView shelfAgain = again.findViewById(R.id.rv_shujia);
+        idleUntil(() -> inListLayout(shelfAgain, "星河远航"));
+        assertEquals("list", AppPrefs.getShelfMode());
+
+        // The mode item switches a list back to the grid, and the stored mode is no longer list.
+        menuItem(again, R.id.ll_shelfmode).performClick();
+        idleUntil(() -> inGridLayout(shelfAgain, "星河远航"));
+        assertNotEquals("list", AppPrefs.getShelfMode());
+
+        // The next start follows the grid choice as well.
+        RecyclerView shelfThird = main().findViewById(R.id.rv_shujia);
+        idleUntil(() -> inGridLayout(shelfThird, "星河远航"));
+    }
+
+    @Test
     public void signingInFromTheShelfMarksTheDayOnce() throws Exception {
         MainActivity main = main();
         View sign = main.findViewById(R.id.mSigniv);
@@ -230,4 +257,16 @@
         return menu.getContentView().findViewById(id);
     }
 
+    /** Whether the row showing the name is on the shelf as a list row, which has a latest-chapter view. */
+    private static boolean inListLayout(RecyclerView shelf, String name) {
+        View row = withText(shelf, name);
+        return row != null && row.findViewById(R.id.tv_book_newcharpter) != null;
+    }
+
+    /** Whether the row showing the name is on the shelf as a grid row, which has no latest-chapter view. */
+    private static boolean inGridLayout(RecyclerView shelf, String name) {
+        View row = withText(shelf, name);
+        return row != null && row.findViewById(R.id.tv_book_newcharpter) == null;
+    }
+
 }
